When a user's picks can't be submitted yet, the make-picks screen only signals it indirectly. The counter shows "made of total" and its background turns to the invalid colour, and a separate line says whether the tiebreaker is set. Nothing says plainly what is still missing. The screen should show a short warning that states how many picks are left and whether the MNF tiebreaker still needs a value. The warning should disappear as soon as the picks become valid, and it should not appear for survivor leagues or when there are no picks.

Today the feedback on whether a pick list is complete lives entirely in updatePicksRemainingsText. For non-survivor leagues it fills picks_remaining_text with the made and total counts. It shows tiebreakerStatusText only when recyclerAdapter.isMNF is true, with either the "set" or "not set" string. It then paints picksRemainingContainer with the invalid or valid background. The rule is that picks are valid when picksMadeCount is at least picksTotalCount and, if the league is MNF, isMNFValueSet() is true. The user has to combine a colour, a fraction and a separate tiebreaker line to work out why the picks are not acceptable yet.

The controller already has a warning_text field next to the other status views. As far as I can tell nothing gives it text, so it is the obvious place for a plain-language explanation. Using it avoids touching the layout and avoids adding a new view. The feature is to fill that view with what is actually missing and to keep its visibility in step with the existing valid or invalid state.

The warning must agree exactly with the background colour. A warning that says nothing is missing while the container is red would be worse than no warning at all. So I reuse the same two inputs, picksMadeCount and picksTotalCount, which updatePicksRemainingsText already computes. I also reuse the same two adapter facts, isMNF and isMNFValueSet(). The text has two parts. When picksTotalCount minus picksMadeCount is positive, it states that many picks are still to make, singular for one and plural otherwise. When the league is MNF and the tiebreaker value is not set, it adds "Tiebreaker not set.". If neither part applies, the view is hidden. The text is empty exactly when made is at least total and the league is not an MNF league without a tiebreaker value. That matches the condition that clears picksInvalid, so the two can never disagree.

Take an example in an MNF league with 5 picks where the user has made 4 and left the tiebreaker empty. Today the counter reads 4 of 5, the tiebreaker line shows the "not set" string and the background is invalid. With the change, the warning also reads "1 pick still to make. Tiebreaker not set.". Once the user makes the fifth pick and enters a tiebreaker, the picksChanged broadcast runs updatePicksRemainingsText again. The background turns valid and the warning is hidden.

A second example is a non-MNF league with 3 of 7 made. The warning reads "4 picks still to make." and the tiebreaker part never appears, because isMNF is false. At 7 of 7 the warning disappears. If the adapter ever reported more made picks than the total, the difference would be zero or negative, so no count is shown. That matches the existing ">=" comparison, which also treats that case as valid.

I call the new work from inside updatePicksRemainingsText, after the container block, rather than from onBroadcastReceived or displayPicks. That method is already the single point both of those paths use. displayPicks calls it after building a new adapter, and the picksChanged broadcast calls it on every change. Hooking in there means the warning refreshes on load and on every edit with no extra wiring.

The call sits outside the picksRemainingContainer null check. The warning should still work if a layout variant lacks the container. The helper does its own null check on warning_text, in the same guarded style the method already uses for picks_remaining_text, tiebreakerStatusText and the container. It also returns early when recyclerAdapter is null, although the caller has already returned in that case.

The survivor branch needs care. There, picks_remaining_text becomes INVISIBLE and tiebreakerStatusText becomes GONE, because survivor leagues do not use the count-based rule. If the warning were left alone in that branch, it could keep stale text from an earlier load of a non-survivor adapter. It would also show whatever visibility the layout gives it by default. So the survivor branch hides the warning explicitly.

The same reasoning applies to displayPicks. When the body is null or the list is empty, both the "isLoaded == false" branch and the final else hide picks_remaining_layout and content_layout and show no_picks_text. I don't know for sure which parent holds warning_text, so I hide it explicitly in both branches rather than rely on it sitting inside one of the hidden containers. A small helper that hides the view with a null check keeps those three call sites to one line each.

I considered reusing tiebreakerStatusText and widening it to carry the count as well, but that view already has a clear job with its own resource strings. Changing its meaning would make the MNF line read differently depending on the count. I also considered showing a dialog from savePicks when the picks are incomplete. However, the activity decides whether saving is allowed through canSave(), which reads recyclerAdapter.canSave, so a save-time dialog would probably never fire. An inline line that updates as the user edits gives feedback at the moment it matters.

The strings are written inline, like "Error!" and "OK" in showErrorDialog. This controller already builds user-facing dialog text that way, and adding resource entries would mean changing files outside this class. The colour of warning_text is left to the layout, because a warning usually has its own colour. For that reason I do not call a ThemeHelper text-colour setter on it in onThemeChanged.

Nothing a caller relies on changes. getPeriod() still returns recyclerAdapter.mPeriod or null, and canSave() still reads recyclerAdapter.canSave. The activity builds its title from getPeriod() and checks canSave(), and both give the same results as before. The broadcast actions and their names stay the same, and no request or payload is touched. The only visible difference is the extra line of text under the counter. The header comment at the top of the class describes what each picksChanged broadcast recomputes, so I update it to mention the warning line, and I document the warning_text field.

A test should pin down four things. With 4 of 5 made in an MNF league and no tiebreaker value, the warning is visible with both parts and the container background is invalid. With 5 of 5 made in a non-MNF league, the warning is GONE and the background is valid. For a survivor adapter, the warning is GONE even if a previous non-survivor load had shown it. When a reload returns an empty or null body, the warning is GONE alongside the hidden counter layout. A pure check of the helper's singular and plural wording, for one remaining pick and for several, would round this out.

One subtle point remains about the empty-body path. displayPicks leaves the old recyclerAdapter in place when a reload comes back empty. A later picksChanged broadcast could therefore run updatePicksRemainingsText against the stale adapter and show the warning again while no_picks_text is visible. The counter text and tiebreaker line already behave that way today, and the warning only follows the same rule. Changing adapter lifetime is a separate matter from this feature, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Loads a league's pick list for one team, lets the user edit it, and submits it. onCreateBefore
  * inflates the layout into the root FrameLayout, then refresh runs an OpmPicksRequest on a
  * background thread, and its listener returns to the UI thread to build a MakePicksRecyclerAdapter
- * or show the empty text. Each picksChanged broadcast recomputes the picks-made counter and its
- * valid or invalid background from that adapter. savePicks posts the adapter's payload with
+ * or show the empty text. Each picksChanged broadcast recomputes the picks-made counter, its
+ * valid or invalid background and the warning line naming what is still missing, from that
+ * adapter. savePicks posts the adapter's payload with
  * SubmitPickListRequest, then broadcasts picksSaved on success or shows an error dialog. The
  * shared adapter field stays null until a load returns at least one pick.
  */
@@ -75,6 +76,10 @@
     private View picksRemainingContainer;
 	private TextView picks_remaining_text;
 	private TextView tiebreakerStatusText;
+	/**
+	 * Spells out what keeps the picks invalid. Hidden when nothing is missing, for survivor
+	 * leagues and when there are no picks.
+	 */
 	private TextView warning_text;
 	private RecyclerView recyclerView;
 	
@@ -265,6 +270,7 @@
 				picks_remaining_layout.setVisibility(View.GONE);
 				content_layout.setVisibility(View.GONE);
 				no_picks_text.setVisibility(View.VISIBLE);
+				hideWarningText();
 				
 			}
 			else
@@ -272,6 +278,7 @@
 				picks_remaining_layout.setVisibility(View.GONE);
 				content_layout.setVisibility(View.GONE);
 					no_picks_text.setVisibility(View.VISIBLE);
+				hideWarningText();
 			}
 		}
 		catch(Exception e){
@@ -291,6 +298,8 @@
 		{
 	        picks_remaining_text.setVisibility(View.INVISIBLE);
 	        tiebreakerStatusText.setVisibility(View.GONE);
+	        // Survivor leagues have no count-based rule, so nothing is reported as missing.
+	        hideWarningText();
 		}
 		else
 		{
@@ -326,7 +335,57 @@
 				picksRemainingContainer.setBackgroundResource(picksInvalid ?
 						R.color.opm_picks_made_invalid_background : R.color.opm_picks_made_valid_background);
 			}
-		}
+			
+			// The warning follows the same rule as the background, so it is shown exactly when the
+			// background is invalid.
+			updateWarningText(picksMadeCount, picksTotalCount);
+		}
+	}
+	
+	
+	/**
+	 * Fills warning_text with what still keeps the picks invalid: the picks left to make, then a
+	 * missing tiebreaker for MNF leagues. With 4 of 5 made and no tiebreaker in an MNF league it
+	 * reads "1 pick still to make. Tiebreaker not set." Once the picks are valid the line is
+	 * hidden.
+	 */
+	private void updateWarningText(int picksMadeCount, int picksTotalCount)
+	{
+		if (warning_text == null || recyclerAdapter == null)
+			return;
+		
+		StringBuilder warning = new StringBuilder();
+		
+		int picksLeftCount = picksTotalCount - picksMadeCount;
+		if (picksLeftCount > 0)
+		{
+			warning.append(picksLeftCount);
+			warning.append(picksLeftCount == 1 ? " pick still to make." : " picks still to make.");
+		}
+		
+		if (recyclerAdapter.isMNF && !recyclerAdapter.isMNFValueSet())
+		{
+			if (warning.length() > 0)
+				warning.append(" ");
+			warning.append("Tiebreaker not set.");
+		}
+		
+		if (warning.length() == 0)
+		{
+			warning_text.setVisibility(View.GONE);
+		}
+		else
+		{
+			warning_text.setText(warning.toString());
+			warning_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	private void hideWarningText()
+	{
+		if (warning_text != null)
+			warning_text.setVisibility(View.GONE);
 	}
 
 
